After a search on the money-transfer report, the transfers come up as swipeable cards, but nothing says how many were found or which one is in view. A search that finds nothing just leaves the card area blank. The screen title should give the position and total while swiping, and should say so when there are no transfers, so users can tell when they have seen them all.

Once a reply is in, the code makes the pager visible, hands it the new adapter, attaches the ShadowTransformer and sets the offscreen limit to 3. That is all the feedback there is. With seven transfers the user sees the first card and has to swipe to the end to learn there are seven. With an adapter that holds no cards, the pager becomes visible with nothing in it, which looks much like a search that never finished.

The pager already knows both facts I need, the current item and its adapter's count, so I derive the text from those and keep no second counter in the activity. I put it in the activity title because that needs no layout change, and setTitle is a plain platform call. A toast on each swipe would be noisy and gone in a moment. An extra text view would mean touching a layout that, going by its name, is probably shared with another report screen.

The title has to be updated from two directions. Swiping is covered by a page change listener registered once in onCreate, next to the lookup of the pager; registering it per search would pile up listeners. I use addOnPageChangeListener so that it can sit beside whatever ShadowTransformer registers on the same pager; that it registers something is probable, since it receives the pager, but I have not confirmed it. The listener alone is not enough: a new adapter starts on its first page, and the pager does not normally report that as a selection. So the title is also set explicitly after each reply. There I pass getCurrentItem() and not a fixed 0, because a pager that has restored its state after a rotation can open on a later page.

Take a reply with seven cards. Today the title stays as it was, both on arrival and after a swipe. With the change it reads "Transfer 1 of 7" on arrival and "Transfer 2 of 7" after one swipe; positions count from zero, hence the plus one. If a second search then returns a single card while the user is on page five, the explicit call makes it "Transfer 1 of 1". With no cards, the title today is likewise untouched, and it becomes "No Transfers Found". The adapter is always set before the title is worked out, so reading its count is safe in both paths.

HorizontalPagerAdapter opens this screen with a bare Intent on the class, and that keeps working: until a search succeeds, the title is whatever it is now. A test should pin the title for several cards, after a swipe, after a second and shorter result, and for an empty one. It is also worth checking on a device that the screen's bar shows the activity title, which it probably does, and that the adapter's getCount matches the number of cards added.

@@ -46,6 +46,12 @@
         editRecepientMob = (EditText) findViewById(R.id.recepientMob);
         editSenderMob = (EditText) findViewById(R.id.senderMob);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
         final Calendar cal = Calendar.getInstance();
         onDateSet(null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
@@ -112,8 +118,23 @@
                     mViewPager.setAdapter(cards);
                     mViewPager.setPageTransformer(false, new ShadowTransformer(mViewPager, cards));
                     mViewPager.setOffscreenPageLimit(3);
+                    // A new adapter does not normally report its first page as selected, so the title is set here too.
+                    showPosition(mViewPager.getCurrentItem());
                 }
             });
+        }
+    }
+
+    /**
+     * Tells in the title which of the transfers found is in view, counting from 1, or that the search found none.
+     * The pager must have its adapter by then.
+     */
+    private void showPosition(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            setTitle("No Transfers Found");
+        } else {
+            setTitle("Transfer " + (position + 1) + " of " + count);
         }
     }
 
